The home fragment test records two kinds of EventBus posts, MainItem positions and timer refresh events, into one shared list. It can only check how many entries arrived, not what kind they were. In the rush-timer test, the check that exactly one event came after about a minute would still pass if the fragment posted a MainItem at that moment instead of a timer refresh. Tests should be able to look at one kind of recorded event at a time, and the timer test should confirm that the single event really is the timer refresh.

The test class subscribes itself to EventBus with two handlers. onMainItem adds the item's position to the events list, and onTimer adds the TimerRefreshEvent object to the same list. So the list holds Integer values next to event objects. The header comment describes this mixed list as a way to count what the fragment posted, and the field comment says it mixes Integer positions with timer event objects. Counting is all the timer test does with it. titleButtons compares the whole list with Arrays.asList(3). loginEventsAndRushTimerReload checks that the size is 0 after 59 seconds of main-looper time and 1 after two more.

That size check is where the weakness lies. The test means that exactly one timer event arrives by 61 seconds, but the assertion only says one entry of either kind was recorded. Take the case where, during the idling, the fragment posts a MainItem with position 3 and no timer event. Today the list is [3], events.size() is 1, and the assertion passes, so the test reports a working timer that never fired. The follow-up await on a second home reload might still catch it, but that await looks at server traffic, not at the event. The event check itself cannot tell the two kinds apart.

I want the recorder to answer "which events of this kind came, in order". A small generic method on the test class, posted(Class<T>), can walk events and return only the entries that are instances of the given class, cast to that class. Integer.class then gives the MainItem positions and TimerRefreshEvent.class gives the timer events. Since events.add(item.position) stores a boxed Integer, isInstance works for positions as well, and titleButtons already compares against Arrays.asList(3), which only matches boxed Integers.

The other option the code suggests is to split the recorder into two lists, one per handler. That would change the meaning of events, which titleButtons compares as a whole, and it would make the "nothing at all arrived" check in the timer test need two assertions. A filtering view keeps the existing list and every existing assertion as they are, and only adds a sharper way to read it. I also considered instanceof checks inline in the test, but a helper keeps the intent readable and is ready for the next test that needs it.

In loginEventsAndRushTimerReload, I keep assertEquals(1, events.size()). Below it, I assert that posted(TimerRefreshEvent.class) has size 1 and that posted(Integer.class) is empty. With the fragment behaving as intended, events is [a TimerRefreshEvent], the size check gives 1, the timer view gives 1 and the position view gives an empty list, so everything passes as before. In the MainItem-instead-of-timer case above, the size check still passes, but the timer view is empty and the position view is [3], so the test now fails where it should. The 59-second check stays events.size() == 0, because nothing of any kind may arrive there, and the whole list already says that.

Order matters for correctness. The test unregisters before its assertions, and the existing comment says this keeps later posts out of the list. The new assertions sit after that same unregister call, so they read the same frozen contents and the comment stays true. posted builds a fresh list on each call, so reading it twice does not disturb events. Because JUnit creates a new instance per test, the list starts empty each time, as the field comment already notes.

Two comments need to grow with the helper. The class header says the test collects positions and timer events "into one list, so a test can count what the fragment posted". It should also say that a test can pick one kind out of that list. The field comment says the list mixes Integer positions with timer event objects. I extend it to point at the method that separates them, so a reader of the field learns how to read it by kind.

Nothing in the fragment, the server rule or the other tests changes. The helper is private to the test class, so no other file can depend on it. No existing assertion is loosened or removed. The only behaviour difference is that the timer test now fails when the single recorded event has the wrong kind.

@@ -4,7 +4,8 @@
  * preference edits or fragment hide/show. It then checks list rows, view states, started intents
  * and the requests the server recorded. The test object also subscribes to EventBus itself, only
  * between its own register and unregister calls, and collects MainItem positions and
- * TimerRefreshEvent objects into one list, so a test can count what the fragment posted.
+ * TimerRefreshEvent objects into one list, so a test can count what the fragment posted and, by
+ * filtering that list by class, check which kind of event each entry was.
  */
 package com.lc.sannongnet.fragment.home_multiple_new;
 
@@ -54,7 +55,8 @@
 public class HomeFragmentTest extends HomeHost {
     /**
      * JUnit makes a new instance for each test, so this starts empty in every test; it mixes
-     * Integer positions from MainItem with timer event objects.
+     * Integer positions from MainItem with timer event objects, and posted(Class) returns the
+     * entries of one kind.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -66,6 +68,21 @@
     @Subscribe
     public void onTimer(TimerRefreshEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Returns the recorded entries of one kind, in the order they came, so a test can tell timer
+     * events from MainItem positions; Integer.class gives the positions and
+     * TimerRefreshEvent.class gives the timer events.
+     */
+    private <T> List<T> posted(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                result.add(type.cast(event));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -154,6 +171,10 @@
         // Unregistering before the assert keeps any later posts out of the list.
         EventBus.getDefault().unregister(this);
         assertEquals(1, events.size());
+        // The single entry must be the timer event itself, not a MainItem position posted in its
+        // place.
+        assertEquals(1, posted(TimerRefreshEvent.class).size());
+        assertTrue(posted(Integer.class).isEmpty());
         ShopServerRule.await(() -> count("index/index") == before + 2);
         assertEquals("t2", server().requests("index/index").get(before).token);
     }
